Pull-to-refresh and load-more on the news list give no honest feedback. The spinner stops as soon as the request starts rather than when the rows arrive. If a load fails, nothing happens: the list looks exactly as it does after a success. Pulling up at the bottom keeps sending requests even after the server has run out of news.

Wanted:
- The pull indicators stay up until the list load really ends, whether it succeeds or fails.
- A failed list load tells the user once, with a short message.
- Pulling up is switched off after the last page and switched on again by a pull-down refresh.

Today `onRefresh` and `onLoadMore` start the loader threads and then call `onLoad()` straight away in the same runnable. The comment on `onLoad` admits this: it ends both pull indicators as soon as the threads start, without waiting for results. So the spinner reflects nothing. A refresh that takes several seconds looks finished at once, and the new rows then jump in later.

The failure side is worse. `GetNewsListAction` posts 10 when the response is null or `ret` is 500, and 5004 for any other non-zero `ret`. But `handlerlist` has cases only for `GETNEWSLISTACTION` and `GETNEWSTOPBANNERLISTACTION`, so these codes fall through the switch unseen. A user who pulls down with no network sees the indicator vanish and the old rows stay, which is exactly what a successful but unchanged refresh looks like.

To make the indicators wait, `handlerlist` has to be the only place that ends them. That only works if every list load ends in exactly one message. The present code fails that in two ways.

First, on a fresh request the fetch phase checks `ret` and posts a failure code. Then the parsing phase checks the same `ret` on the same object and posts it again; the comment above that phase says so. If I start reacting to the codes, every failure would end the indicators twice and show two messages.

Second, when `fromJSONString` throws `ProtocolInvalidMessageException` or `ProtocolMissingFieldException`, the method prints the trace and returns without posting anything. So does a `JSONException` while reading `ret` in the parsing phase. With the indicators waiting on a message, those paths would leave the spinner running forever.

So in the list loader, the fetch phase keeps only its job of caching a good first page at `index == 0`, and its failure posts go. The parsing phase becomes the single reporter. I give the two codes names, `GETNEWSLISTFAILED` for 10 and `GETNEWSLISTERROR` for 5004, keeping the numeric values. The parsing phase uses those names where it used the literals. It also posts `GETNEWSLISTERROR` in the two protocol catch blocks before their `return`, and in the `JSONException` catch.

The cache path is unaffected. A cached entry is only ever stored when `ret` was 0, so reading it back still ends in `GETNEWSLISTACTION`. The existing comment saying that a throwing sender leaves `responseObject` null and leads to the "message 10 branch below" stays true, since that branch now posts `GETNEWSLISTFAILED`, whose value is 10.

The banner loader needs a decision too. It posts the same 10 and 5004 codes from both of its phases. Once `handlerlist` treats those codes as "the list load ended", a failed banner load would stop the list's spinner early and show a message about the news list while the list request is still in flight.

I considered tagging banner failures with `arg1` and filtering in the handler. But there is nothing useful to do with a banner failure: the carousel already keeps its old pages and dots when nothing new arrives, as the existing comment about empty banner results says. So the banner loader simply stops posting failure codes. It still caches a successful response and posts `GETNEWSTOPBANNERLISTACTION` for a non-empty result, exactly as before.

In `handlerlist`, `GETNEWSLISTACTION` now calls `onLoad()` after the rows are in place and the refresh time is set. A new shared case for the two failure codes calls `onLoad()` and shows a `Toast`. The text is "网络异常，请稍后重试" for `GETNEWSLISTFAILED` and "获取新闻失败" for `GETNEWSLISTERROR`. The toast is guarded by `getActivity() != null`, as the refresh-time code above it is. `onLoad()` itself only touches `mListView`, which exists from `initList` on, before either loader starts. The failure case leaves `templist` and the adapter alone, so a failed refresh or load-more keeps the rows already shown.

A failed load-more needs no rollback. `onLoadMore` recomputes `index` from `mListAdapter.getCount() + 1` every time, so the next pull-up asks for the same page again. `isLoadMore` stays true after such a failure. That is harmless, because a pull-down sets it back to false before its result arrives.

For the end of the data, `handlerlist` compares the size of the page just received with `count`. If `list.size() >= count`, pulling up stays enabled. If it is shorter, the server had nothing more, and `mListView.setPullLoadEnable(false)` switches it off. `onRefresh` turns it back on with `setPullLoadEnable(true)` before it starts the loaders, because a refresh restarts paging at index 0. I use the same `setPullLoadEnable` call that `initList` already uses, so nothing new is needed from `XListView`.

With `count` at 20, here is how it plays out. A first page of 20 rows keeps pull-up enabled. A pull-up then asks for index 21. If the server returns 7 rows, they are appended, and pull-up turns off because 7 is less than 20. If it returns 0 rows, nothing visible is appended and pull-up also turns off. Today that empty page leaves pull-up on, and each further pull sends another request for the same empty page.

The network-down case changes too. Take a pull-down where the sender returns null. Today `onRefresh`'s runnable runs after its 1000 ms delay, starts both threads and stops the indicators at once. The list thread then posts 10 twice, both ignored, and the banner thread posts 10 twice as well. Under the new lines, the indicator stays up until the list thread finishes. Exactly one 10 reaches `handlerlist`, the indicators stop, one toast appears, and the old rows stay.

The first load changes slightly as well. `initList` calls `mListView.startRefresh()` and nothing stopped that until a pull called `onLoad()`. Now the first list result or failure ends it through `onLoad()`. It is probably the header spinner, though that still has to be checked in `XListView`.

The comments have to follow the code:
- The one on `onLoad` about stopping as soon as threads start becomes false, so it is rewritten.
- So is the fetch-phase remark that non-zero values post 10 or 5004.
- So is the parsing-phase remark about posting the failure a second time.
- The message-code doc comment on the fields now describes the two failure codes.
- The `onRefresh` comment gains a note that the indicator stops when `handlerlist` gets the result.

Tests should pin several things:
- Each list load posts exactly one message, for a null response, for `ret` 500, for another non-zero `ret`, and for an unparsable payload.
- A banner failure posts nothing.
- A page shorter than `count` disables pull-up, and a refresh re-enables it.
- A failure leaves the adapter's row count unchanged while still ending the indicators.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualezo.protocol.QualezoBaseListItem;
 import com.qualezo.protocol.exception.ProtocolInvalidMessageException;
@@ -124,10 +125,14 @@
 	private int newsFlag = 0;
 	/**
 	 * Message codes that the loader threads post to handlerlist: GETNEWSLISTACTION rebuilds the
-	 * news list and GETNEWSTOPBANNERLISTACTION rebuilds the carousel.
+	 * news list and GETNEWSTOPBANNERLISTACTION rebuilds the carousel. The list loader posts
+	 * GETNEWSLISTFAILED when no response arrives or the server answers 500, and GETNEWSLISTERROR
+	 * for any other failure; both end the pull indicators and tell the user.
 	 */
 	private final int GETNEWSLISTACTION = 1;
 	private final int GETNEWSTOPBANNERLISTACTION = 2;
+	private final int GETNEWSLISTFAILED = 10;
+	private final int GETNEWSLISTERROR = 5004;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -745,30 +750,24 @@
 			if (responseObject != null) {
 				try {
 					// "ret" is read as an Integer. A value of 0 means success to both phases here.
-					// Any other value posts 10 or 5004 to handlerlist instead of a list code.
+					// This phase only stores a good first page; failures are reported once, below.
 					int ret = (Integer) responseObject.get("ret");
 					if (ret == 0) {
 						if (index == 0) {// only the first page is what the next start shows
 							mCache.put("ZiXunListResponseObject2", responseObject);
 						}
-					} else if (ret == 500) {
-						handlerlist.sendEmptyMessage(10);
-					} else {
-						handlerlist.sendEmptyMessage(5004);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-			} else {
-				handlerlist.sendEmptyMessage(10);
 			}
 		} else {
 			// Rereads the stored entry rather than reusing responseObjectCash.
 			responseObject = mCache.getAsJSONObject("ZiXunListResponseObject2");
 		}
-		// The same checks run again on the response from either source. On a fresh failure they
-		// post the failure code a second time.
+		// The checks below run on the response from either source. Each outcome posts exactly one
+		// message to handlerlist, so the pull indicators, which wait for it, always end and a
+		// failure is reported once.
 		if (responseObject != null) {
 			try {
 				int ret = (Integer) responseObject.get("ret");
@@ -778,9 +777,11 @@
 						response.fromJSONString(responseObject.toString());
 					} catch (ProtocolInvalidMessageException e) {
 						e.printStackTrace();
+						handlerlist.sendEmptyMessage(GETNEWSLISTERROR);
 						return;
 					} catch (ProtocolMissingFieldException e) {
 						e.printStackTrace();
+						handlerlist.sendEmptyMessage(GETNEWSLISTERROR);
 						return;
 					}
 					// Replaces the list field from this background thread. handlerlist copies it
@@ -789,16 +790,17 @@
 							.getResultList();
 					handlerlist.sendEmptyMessage(GETNEWSLISTACTION);
 				} else if (ret == 500) {
-					handlerlist.sendEmptyMessage(10);
+					handlerlist.sendEmptyMessage(GETNEWSLISTFAILED);
 				} else {
-					handlerlist.sendEmptyMessage(5004);
+					handlerlist.sendEmptyMessage(GETNEWSLISTERROR);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handlerlist.sendEmptyMessage(GETNEWSLISTERROR);
 			}
 
 		} else {
-			handlerlist.sendEmptyMessage(10);
+			handlerlist.sendEmptyMessage(GETNEWSLISTFAILED);
 		}
 	}
 
@@ -871,18 +873,10 @@
 					if (ret == 0) {
 						mCache.put("ZiXunTopListResponseObject2",
 								responseObject);
-					} else if (ret == 500) {
-						handlerlist.sendEmptyMessage(10);
-					} else {
-						handlerlist.sendEmptyMessage(5004);
-					}
-
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-			} else {
-				handlerlist.sendEmptyMessage(10);
 			}
 		} else {
 			responseObject = mCache
@@ -911,17 +905,13 @@
 					if (toplist.size() != 0) {
 						handlerlist.sendEmptyMessage(GETNEWSTOPBANNERLISTACTION);
 					}
-				} else if (ret == 500) {
-					handlerlist.sendEmptyMessage(10);
-				} else {
-					handlerlist.sendEmptyMessage(5004);
-				}
+				}
+				// Unlike the list, a failed banner load posts nothing: the carousel keeps the
+				// pages it had, and the failure codes belong to the list, whose result alone
+				// ends the pull indicators.
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-		} else {
-			handlerlist.sendEmptyMessage(10);
 		}
 	}
 
@@ -953,6 +943,22 @@
 									.get(getActivity(),
 											"ZiXunFragment2RefreshTime",
 											"未刷新状态"));
+				}
+				// A page shorter than count means the server has nothing after it, so pulling up
+				// stays off until the next pull-down refresh turns it back on.
+				mListView.setPullLoadEnable(list.size() >= count);
+				// The pull indicators end only now that the rows are on screen.
+				onLoad();
+				break;
+			case GETNEWSLISTFAILED:
+			case GETNEWSLISTERROR:
+				// The rows already shown stay as they are; only the indicators end and the user
+				// is told that the load did not succeed.
+				onLoad();
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(),
+							msg.what == GETNEWSLISTFAILED ? "网络异常，请稍后重试" : "获取新闻失败",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case GETNEWSTOPBANNERLISTACTION:
@@ -1139,8 +1145,8 @@
 
 	// 下拉刷新，上拉加载方法
 	private void onLoad() {
-		// Ends both pull indicators as soon as the loader threads start, without waiting for their
-		// results.
+		// Ends both pull indicators. handlerlist calls it once the list loader's rows or failure
+		// arrive, so the indicators stay up for as long as the load really takes.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 	}
@@ -1160,13 +1166,15 @@
 				// first banner before both lists reload.
 				index = 0;
 				downId = 0;
+				// A refresh starts paging over, so pulling up is allowed again even if an
+				// earlier short page switched it off.
+				mListView.setPullLoadEnable(true);
 				sendGetNewsListAsyn(isRefresh);
 				sendGetNewsTopBinnerAsyn(isRefresh);
 				// isLoadMore is cleared so the coming list result replaces the rows instead of
-				// appending them.
+				// appending them. The indicator stops when handlerlist receives that result.
 				isRefresh = true;
 				isLoadMore = false;
-				onLoad();
 			}
 		}, 1000);
 	}
@@ -1188,7 +1196,6 @@
 				// Set right after the thread starts, on the assumption that the result has not yet
 				// reached handlerlist, so that it is appended.
 				isLoadMore = true;
-				onLoad();
 			}
 		}, 0);
 	}
